Removing a tag from a blueprint does not always remove it. The handler deletes only the first matching entry and assumes the list never holds the same tag twice. That holds only for lists this handler built. A list that reached the tag map some other way, for example from saved data, can hold duplicates. Unticking such a tag then leaves it on the blueprint, and re-adding it never cleans up the extra copies. After a remove the tag should be gone completely, and after an add it should appear exactly once, whatever the list held before.

Today the handler resolves the blueprint ID and makes sure the map has a list under that key. It then changes the list in one of two ways. For an add, it appends TagID only if the list does not contain it yet. For a remove, it calls List.remove(Object), which drops the first equal entry and stops there. The comment on the remove branch justifies this: "List.remove(Object) drops only the first match, which is the only one given the add rule." The add rule is the contains check a few lines up. The argument is only as strong as the claim that every list in ModTabletTags.BlueprintTagsData was built by this handler.

That claim is weak. The map sits in ModTabletTags, away from this packet, and is probably filled at startup from stored data or by other code that knows nothing of the no-duplicates rule. An older save, a hand-edited file or another writer can easily leave a blueprint with the same tag twice. Once that happens, this handler cannot fix it, and the remove path breaks.

Take a list of Castle, Farm, Castle and a packet removing Castle. remove(Object) takes out the first entry and leaves Farm, Castle. The list is not empty, so the key stays, and the blueprint still carries Castle. From the screen, the player unticks Castle and it is still there. An add of Castle on the same list is not harmless either. contains is true, so nothing happens and both copies survive. Any later single remove again leaves one behind.

With the fix, removing Castle from that list drops every copy and leaves just Farm. Adding Castle to it keeps the first Castle in place and deletes the later one, giving Castle, Farm. A blueprint whose only tags were two copies of Castle ends up with an empty list after the remove, so its key is dropped, the same as for a blueprint that held the tag once.

For the remove side I use removeIf with TagID::equals. It clears every equal entry in one pass and is defined on the collection the map already hands back, so no new type or import is needed. removeAll with a singleton collection would do the same but reads worse. TagID is always a real string, either read from the buffer or supplied by the screen, so calling equals on it also avoids trouble from any odd entries already in the list.

The add side needs more than contains. I add a small private static helper that walks the list with an Iterator. It keeps the first entry equal to the tag, removes any later one, and returns whether the tag was found at all. If it was not found, the handler appends TagID as before. Keeping the first occurrence, rather than removing all copies and appending again, keeps the tag where it already was in the list. Tag order is probably what the client shows, so a repeated add should not move a tag to the end. An Iterator is the plain way to delete while walking, and it needs java.util.Iterator and java.util.List imported next to ArrayList.

I also hold the list in a local variable instead of calling ModTabletTags.BlueprintTagsData.get(IDBlueprint) four times. The new add branch uses the list twice and the final emptiness check uses it again, so the repeated lookups would only get noisier. The declared value type of the map is probably List or ArrayList. The file already fills it with new ArrayList<>() and calls contains, add, remove and isEmpty on it, so assigning the value to a List<String> works in either case.

While reshaping the block, I stop creating a list just to delete it when a remove arrives for a blueprint with no key. The current comment says exactly that happens. When the key is missing and toAdd is false, the task now returns early. The outcome is the same as today, no key for that blueprint, but it skips a pointless put and remove on the shared map. The comment about dropping empty lists loses its last clause, which described that round trip. The comment on the remove branch is rewritten, because its claim that one match is the only match is what this change refuses to rely on.

Several things stay as they are. The wire format is untouched: both constructors and encode are left alone, so clients and the packet registration keep working. An empty blueprint ID still skips the whole edit. Adding a tag to a list that lacks it still appends one copy at the end. A list that becomes empty still loses its key, so an untagged blueprint still has no entry. For the calls that add Castle and Farm to oak_hut and Castle to cobble_hut on fresh data, the results match today's exactly: each list holds each tag once, in the order sent.

One edge case is a key that is present but maps to an empty list. An add now appends the tag as before. A remove finds nothing, the list stays empty, and the final check drops the key, just as the current code does. Another is a list holding the same tag three or more times. The helper's loop keeps the first one on an add, and removeIf clears all of them on a remove, so no count of duplicates breaks either path.

A test should put a list with duplicates straight into ModTabletTags.BlueprintTagsData before sending any packet, since the handler itself cannot create duplicates. The remove case should seed Castle, Farm, Castle, send a remove for Castle, and assert that only Farm remains. A second remove case should seed only two copies of Castle and assert that the blueprint's key is gone afterwards. The add case should seed Castle, Farm, Castle, send an add for Castle, and assert the list is exactly Castle, Farm in that order. The existing add calls should keep producing the same lists as before.

@@ -7,6 +7,8 @@
 package nimble.portable_blueprints.network.blueprint_tags;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -74,26 +76,31 @@
             // An empty ID skips the whole edit, leaving the map untouched.
             if(!IDBlueprint.isEmpty()) {
                 if(!ModTabletTags.BlueprintTagsData.containsKey(IDBlueprint)) {
+                    // A blueprint with no tags has nothing to remove, so only an add creates the
+                    // list.
+                    if (!toAdd)
+                        return;
                     ModTabletTags.BlueprintTagsData.put(IDBlueprint, new ArrayList<>());
                 }
 
+                List<String> tags = ModTabletTags.BlueprintTagsData.get(IDBlueprint);
+
                 if (toAdd) {
-                    // The contains check keeps the list free of duplicates, so adding the same tag
-                    // twice leaves one copy.
-                    if(!ModTabletTags.BlueprintTagsData.get(IDBlueprint).contains(TagID)) {
-                        ModTabletTags.BlueprintTagsData.get(IDBlueprint).add(TagID);
+                    // The list may already hold copies that did not come through this handler, so
+                    // adding folds them back into the first one and appends only when absent.
+                    if(!dropExtraCopies(tags, TagID)) {
+                        tags.add(TagID);
                     }
                 }
                 else {
-                    // Removing a tag that is absent changes nothing; List.remove(Object) drops
-                    // only the first match, which is the only one given the add rule.
-                    ModTabletTags.BlueprintTagsData.get(IDBlueprint).remove(TagID);
+                    // Removing a tag that is absent changes nothing; every copy goes, since
+                    // List.remove(Object) would leave the tag on a list that holds it twice.
+                    tags.removeIf(TagID::equals);
                 }
 
                 // Dropping empty lists means an untagged blueprint has no key, so a tag lookup for
-                // it sends nothing; a remove on a blueprint with no tags creates the list above
-                // and deletes it again here.
-                if(ModTabletTags.BlueprintTagsData.get(IDBlueprint).isEmpty())
+                // it sends nothing.
+                if(tags.isEmpty())
                     ModTabletTags.BlueprintTagsData.remove(IDBlueprint);
             }
         });
@@ -102,6 +109,25 @@
         return true;
     }
 
+    /**
+     * Keeps the first occurrence of the tag in place and removes every later copy.
+     *
+     * @return whether the tag was in the list at all
+     */
+    private static boolean dropExtraCopies(List<String> tags, String tag) {
+        boolean found = false;
+        Iterator<String> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next())) {
+                if (found)
+                    iterator.remove();
+                else
+                    found = true;
+            }
+        }
+        return found;
+    }
+
 
 
 }
